Once a ping run starts, the controller keeps asking the device for ping_result every five seconds until a final status comes back. If that status never arrives, for example because the device lost the job or keeps answering "still running", the testing screen polls forever and the user never sees a result. The run should give up after a sensible time that depends on what was requested: the repetition count times the per-ping timeout, plus some slack. It should then end as a failed run on the normal result screen. Missing or unreadable parameters should fall back to a fixed limit.

Today the polling loop has no end of its own. PingStartCallback calls scheduleRetry once ping_start is accepted. scheduleRetry creates a fresh Handler and posts a new PollResultTask with a hard-coded 5000 ms delay. When that fires, queryResult sends ping_result with resultCallback. PingStatusCallback then either finishes the run through finishWithResult or finishWithFailure, or calls scheduleRetry again. The only way out is a final status or the finished flag being set from the stop path. Nothing counts the rounds, so a device that never reports a final status keeps the activity polling for as long as it is open.

The fix has to live in this class, because scheduleRetry is the single point every round passes through. Both PingStartCallback and PingStatusCallback call controller.scheduleRetry() and nothing else to continue. If I count there and end the run when the count exceeds a budget, every path into the loop is covered without touching either callback. The alternative the code suggests is a wall-clock deadline checked in queryResult or PollResultTask. A count of scheduled polls is simpler, though, and it maps directly onto the fixed interval. With five seconds per round, a budget of N polls means roughly N times five seconds after ping_start is accepted.

The budget should follow what the user asked for. buildRequestParams already reads the PingBean from the "start_params" extra. It uses getRepetition and getMaxTimeout, the latter in seconds (it appends "000" to get milliseconds). The worst honest duration of a run is about repetitions times timeout seconds. On top of that the device needs time to start the job and report, so I add a fixed margin of 30000 ms. Divided by the poll interval and rounded up, that gives the number of polls to allow. I'll keep this in a separate private method, computeMaxPolls, that reads the intent again rather than folding it into buildRequestParams. buildRequestParams is also called from retry to build the ping_stop request, and recomputing the budget there would be pointless. It is cleaner for start to reset pollCount to zero and set maxPolls, then build the request as before.

I don't know the declared type of getRepetition, and getMaxTimeout is probably a String since it is concatenated with "000". So I turn both into text with String.valueOf and parse them with Long.parseLong after trimming. String.valueOf accepts an int as well as a String, so this compiles either way. A null String becomes "null", and that fails to parse like any other junk. A NumberFormatException, a missing intent, a missing bean, or a non-positive value all fall back to DEFAULT_MAX_POLLS, which I set to 60, about five minutes. That is generous for the default ping settings and still finite.

Large values need care. Repetitions and timeout are parsed as longs from user-supplied text, so their product can overflow. Before multiplying, I compare repetitions with maxSeconds / timeoutSeconds, where maxSeconds is MAX_MAX_POLLS times the interval in seconds: 720 times 5000 ms, which is 3600 seconds. If repetitions is larger, the run would exceed the cap anyway, so I return MAX_MAX_POLLS directly. The integer division makes this exact enough. With a timeout of 7, 3600 / 7 is 514, so 514 repetitions (3598 s) are computed normally and 515 (3605 s) are capped. A timeout above 3600 makes the quotient 0 and caps any positive repetition count. After the guard, the product fits easily, and I clamp the result with Math.min against MAX_MAX_POLLS once more. No lower clamp is needed: the margin alone yields six polls, and any positive input adds at least one.

Two examples. Repetitions "4" and timeout "10" give 4 × 10 × 1000 + 30000 = 70000 ms. Rounded up in 5000 ms steps, (70000 + 4999) / 5000 is 14 polls. Repetitions "1" and timeout "1" give 31000 ms, so (31000 + 4999) / 5000 is 7 polls. Under the present code both cases poll without limit when no final status arrives. Under the new code the 15th and 8th call to scheduleRetry respectively end the run through finishWithFailure. That opens PingResultActivity with isSuccess false and an empty FieldMap, the same screen a device-reported failure leads to.

The counting sits in scheduleRetry. It increments pollCount, and once pollCount is greater than maxPolls it calls finishWithFailure and returns instead of posting. The first call after ping_start counts as poll one, so a budget of 14 allows exactly 14 ping_result requests. I also return early when finished is already set. That matters now, because without it a late status reply after the stop path had set finished could reach an exhausted budget and call finishWithFailure. That would start a second result activity. Today such a late call merely posts a task that does nothing, so the early return keeps that harmless behaviour and skips a useless post.

The interval becomes the constant POLL_INTERVAL_MS instead of the literal 5000. The comment in scheduleRetry changes to name it, and the class Javadoc and the header comment are updated. Both currently say the loop runs until a final status arrives, which will no longer be the whole truth.

While I am in scheduleRetry, I keep one Handler in a field instead of creating one per round. I also remember the last posted PollResultTask. finishWithResult can then withdraw a still-queued poll with removeCallbacks right after it sets finished. Setting finished already makes that task a no-op, as the existing comment explains. Removing it as well means the controller holds no pending work once the result screen is open. The Handler is still created lazily on the first scheduleRetry call, so it binds to the same looper the current code uses, which is the thread the start callback runs on.

Callers see no signature change. scheduleRetry, finishWithResult, finishWithFailure, queryResult and the package-private fields keep their names and meanings. PingTestingActivity still constructs the controller with the no-argument constructor, and PollResultTask still calls queryResult. The new fields pollCount and maxPolls are package-private like the existing state. maxPolls starts at DEFAULT_MAX_POLLS, so a controller whose scheduleRetry is somehow reached without start still has a bound. pollHandler and pendingPoll are private, because nothing outside should post or cancel on the controller's behalf.

The ping_start, ping_stop and ping_result requests are unchanged. buildRequestParams still puts the same fields, including the "000"-suffixed Timeout, and queryResult still sends only the stored preferences. The device protocol is untouched. The only visible difference is that an endless run now ends as a failure after a predictable time.

A test should pin down computeMaxPolls for a few bean values: 4 and 10 give 14, 1 and 1 give 7, non-numeric or zero values give 60, and 515 repetitions at timeout 7 give 720. It should also drive scheduleRetry directly on a controller with maxPolls set low. It should check that the call one past the budget launches the failure result and posts nothing, and that a call after finished has been set neither posts nor launches anything.

@@ -2,9 +2,10 @@
  * Runs one remote ping job for the testing activity and holds the state that its callbacks share.
  * attach must come before start; PingStartCallback then sets resultCallback and resultParser and
  * calls scheduleRetry, after which PollResultTask and PingStatusCallback take turns until a final
- * status arrives. finished is the stop flag: once finishWithResult or PingStopCallback sets it,
- * queued polls and late replies do nothing. retry sends ping_stop with the same parameters instead
- * of starting again.
+ * status arrives or the poll budget computed in start runs out, in which case the run ends as a
+ * failure. finished is the stop flag: once finishWithResult or PingStopCallback sets it, queued
+ * polls and late replies do nothing; finishWithResult also withdraws a poll that is still queued.
+ * retry sends ping_stop with the same parameters instead of starting again.
  */
 package com.huawei.ifield.ontom.ping;
 
@@ -23,9 +24,22 @@
 
 /**
  * Drives one ping run for the testing activity. It sends ping_start, polls ping_result every 5
- * s through PingStatusCallback, and opens PingResultActivity when done.
+ * s through PingStatusCallback for at most as long as the requested pings can take plus a
+ * margin, and opens PingResultActivity when done or when that time runs out.
  */
 public class PingController implements LoadingController {
+
+    /** Delay between two ping_result requests. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /** Extra time allowed on top of the requested pings for the device to start and report. */
+    private static final long POLL_MARGIN_MS = 30000;
+
+    /** Poll budget used when the start parameters give no usable repetition count or timeout. */
+    private static final int DEFAULT_MAX_POLLS = 60;
+
+    /** Upper bound for a budget computed from the start parameters. */
+    private static final int MAX_MAX_POLLS = 720;
 
     Activity activity;
     
@@ -38,6 +52,16 @@
     PingResultParser resultParser;
     
     boolean finished;
+    
+    /** Number of polls scheduled since start. */
+    int pollCount;
+    
+    /** Polls allowed before the run is given up; set by start. */
+    int maxPolls = DEFAULT_MAX_POLLS;
+    
+    private Handler pollHandler;
+    
+    private PollResultTask pendingPoll;
     
     private FieldStore buildRequestParams() {
         // Stays null when the activity has no intent or no "start_params" extra.
@@ -69,11 +93,53 @@
         return params;
     }
     
+    /**
+     * Works out how many polls a run may take: the requested repetitions times the per-ping
+     * timeout, plus POLL_MARGIN_MS, in POLL_INTERVAL_MS steps, capped at MAX_MAX_POLLS. Falls
+     * back to DEFAULT_MAX_POLLS when the start parameters are missing, not numbers or not
+     * positive.
+     */
+    private int computeMaxPolls() {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_POLLS;
+        }
+        PingBean param = (PingBean)intent.getSerializableExtra("start_params");
+        if (param == null) {
+            return DEFAULT_MAX_POLLS;
+        }
+        long repetitions;
+        long timeoutSeconds;
+        try {
+            repetitions = Long.parseLong(String.valueOf(param.getRepetition()).trim());
+            timeoutSeconds = Long.parseLong(String.valueOf(param.getMaxTimeout()).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_POLLS;
+        }
+        if (repetitions <= 0 || timeoutSeconds <= 0) {
+            return DEFAULT_MAX_POLLS;
+        }
+        // Checked before multiplying so that huge values cannot overflow.
+        long maxSeconds = MAX_MAX_POLLS * POLL_INTERVAL_MS / 1000;
+        if (repetitions > maxSeconds / timeoutSeconds) {
+            return MAX_MAX_POLLS;
+        }
+        long budgetMs = repetitions * timeoutSeconds * 1000 + POLL_MARGIN_MS;
+        long polls = (budgetMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+        return (int)Math.min(MAX_MAX_POLLS, polls);
+    }
+    
     
     final void finishWithResult(boolean result, FieldMap fieldMap) {
         // Set before anything else, so a PollResultTask already queued, or a reply still on its
         // way, is ignored.
         finished = true;
+        // A poll that is still queued is withdrawn as well, so nothing is left pending once the
+        // result screen is open.
+        if (pollHandler != null && pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
         Intent intent = new Intent();
         intent.putExtra("isSuccess", result);
         intent.putExtra("result_key", fieldMap);
@@ -87,13 +153,29 @@
     }
     
 	final void scheduleRetry() {
-        // The Handler posts to the calling thread's looper; 5000 ms later, PollResultTask calls
-        // queryResult unless finished has been set in the meantime.
-        new Handler().postDelayed(new PollResultTask(this), 5000);
+        if (finished) {
+            return;
+        }
+        pollCount++;
+        if (pollCount > maxPolls) {
+            // The device has not reported a final status within the time the requested pings
+            // can take, so the run ends as a failure instead of polling forever.
+            finishWithFailure();
+            return;
+        }
+        // The Handler posts to the calling thread's looper; POLL_INTERVAL_MS later,
+        // PollResultTask calls queryResult unless finished has been set in the meantime.
+        if (pollHandler == null) {
+            pollHandler = new Handler();
+        }
+        pendingPoll = new PollResultTask(this);
+        pollHandler.postDelayed(pendingPoll, POLL_INTERVAL_MS);
     }
 
     @Override
     public void start() {
+        pollCount = 0;
+        maxPolls = computeMaxPolls();
         FieldStore params = buildRequestParams();
         RequestUtils.executeAsync(
             new AssetXmlRequest("ping_start", params, new PingStartCallback(this, activity)));
